The base activity remembers "the current activity" in one static reference that is overwritten on create and resume but never cleared. Once the last activity is destroyed, callers such as fragments asking for the current activity still get the destroyed one. It also stays pinned in memory with its whole view tree. Also, if the top activity is destroyed while an older one is still alive, callers get the dead top instead of the live one. Callers should receive the most recently foregrounded live activity, or nothing when none is alive.

Today the static field `instance` is assigned `this` in `onCreate` and again in `onResume`. Nothing ever resets it, and `onDestroy` only delegates to the superclass. `getInstance` returns that field as it is. The field's comment already admits the consequence: it returns whichever activity last came forward, even after that activity is destroyed. Fragments in this app probably lean on that accessor for a context, since the base fragment returns `BaseActivity.getInstance()` directly.

Take a concrete case. A single main activity is on screen and the user presses back. `onKeyDown` routes to `finishOnce`, which calls `finish`, and the activity goes through `onDestroy`. Under the present lines `getInstance()` still returns that activity object afterwards. It reports `isDestroyed()` as true and is useless as a window context. Because a static field holds it, the activity, its views and everything they reference cannot be collected while the process lives on. After my change the same sequence leaves `getInstance()` returning null.

The second case is less common but shows why clearing alone is not enough. Suppose activity A opened B, and B is later destroyed without A being resumed in between. That can happen when B is finished from a callback while the app sits in the background. Under the present lines `instance` still points at B. If I only cleared the field in `onDestroy` when it equals `this`, the answer would become null even though A is alive and was the one in front before B. Callers should get A here.

So I want the class to track every live activity in the order they last came forward, not a single slot. I'll use a static `List<BaseActivity>`. `onCreate` and `onResume` both move the activity to the end of the list, removing any earlier entry first. `onDestroy` removes it, and `getInstance` returns the last element, or null for an empty list. That keeps the present rule "last to come forward wins" for everything still alive and fixes both cases above.

I considered holding weak references instead. That would fix the leak but not the correctness problem. A destroyed activity can stay reachable until the next collection, so `getInstance` would keep returning dead objects for an unpredictable time. Removing entries explicitly in `onDestroy` is deterministic and ties the registry to the lifecycle the class already hooks. Activities that never reach `onDestroy` are taken down with the process anyway. I also considered skipping entries that are `isFinishing()`, but that would change what callers get today in the window between `finish` and destruction. For example, a settings screen that finishes itself and then asks for the instance might depend on the current answer. I'll leave that alone.

Lifecycle callbacks run on the main thread, but `getInstance` is a public static accessor and could be reached from other threads. The list is therefore only touched inside `synchronized (liveActivities)` blocks: in the accessor, in a small `bringToFront` helper and in a `forget` helper. Removal goes through `List.remove(Object)`, which relies on `equals`. Activities don't override it, so this is identity comparison, which is what I want. Re-adding on resume cannot create duplicates because the helper removes first.

Ordering edge cases follow the platform lifecycle. On a configuration change the old instance is destroyed before the new one's `onCreate`, so the list briefly drops the old entry and then gains the new one. The accessor never returns the old one afterwards. When A starts B, B's `onCreate` and `onResume` put it at the end while A stays further back. When B finishes, A's `onResume` moves A to the end before B's `onDestroy` removes B. In every normal flow the answer matches today's answer until an activity is destroyed. An activity that was created but not yet resumed counts as most recent, exactly as the present assignment in `onCreate` does.

The signature of `getInstance` does not change, so existing callers compile as before. The only observable difference is the one the task asks for. Callers get null, or an older live activity, where they used to get a destroyed one. The base fragment returns the accessor's result straight through, so code behind it may now see null after the last activity dies. That is the honest answer, but fragment call sites probably deserve a later look for null handling.

Subclasses that override `onCreate`, `onResume` and `onDestroy` already call the super methods, as their overrides of those hooks show. That means they keep registering and unregistering without any change on their side. The `finished` flag and `finishOnce` stay untouched; the back-key path is unrelated to this.

The comment above the old field describes behaviour that will no longer be true, so it goes away with the field. The new list gets its own comment saying where entries are added, moved and dropped. `getInstance` gains a short comment stating that it returns null when no activity is alive. The imports for `ArrayList` and `List` come from the standard library.

A test, for example under Robolectric, should pin down three things. With A and then B created and resumed, destroying B leaves `getInstance()` returning A. Destroying A afterwards yields null. Resuming A again while B is alive moves A to the front, so `getInstance()` returns A even though B was created later. A fourth check could recreate an activity for a configuration change and assert that the accessor returns the new instance, never the old one.

@@ -16,20 +16,45 @@
 import dailyweather.forecast.weatherlive.network.RequestType;
 import dailyweather.forecast.weatherlive.network.ResponseListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements Response.ErrorListener, ResponseListener {
 
     /**
-     * Set in both onCreate and onResume and never cleared, so getInstance returns whichever
-     * activity last came forward, even after it is destroyed.
+     * Live activities in the order they last came forward; the most recent one is at the end.
+     * Entries are moved to the end in onCreate and onResume and dropped in onDestroy, so
+     * getInstance never returns an activity that has already been destroyed.
      */
-    private static BaseActivity instance;
+    private static final List<BaseActivity> liveActivities = new ArrayList<>();
     /**
      * Guards finishOnce; onStop sets it back to false so a later back press can finish again.
      */
     private boolean finished = false;
 
+    /**
+     * Returns the live activity that most recently came forward, or null when none is alive.
+     */
     public static BaseActivity getInstance() {
-        return instance;
+        synchronized (liveActivities) {
+            if (liveActivities.isEmpty()) {
+                return null;
+            }
+            return liveActivities.get(liveActivities.size() - 1);
+        }
+    }
+
+    private static void bringToFront(BaseActivity activity) {
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
+        }
+    }
+
+    private static void forget(BaseActivity activity) {
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+        }
     }
 
     @Override
@@ -52,12 +77,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
-        instance = this;
+        bringToFront(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        forget(this);
     }
 
     @Override
@@ -74,7 +100,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        instance = this;
+        bringToFront(this);
     }
 
     @Override
